Recording, clearing and announcing the last opened content id, and saving or deleting soft bookmark data, all do work even when nothing has changed. Storing the id that is already stored, saving identical bytes or removing an absent entry still opens a preferences edit and applies it, and every notification copies the whole set of callbacks first. These calls probably run each time a reader opens or leaves content, so they should cost little. Stored values, subscriber completion and the notifications that follow must stay as they are, including when no write is needed.

I start with what a repeated call costs today. storeLastContentId always runs edit, putString and apply for the LAST_CONTENT_ID key, whatever is already there. removeLastContentId does the same with remove, saveData does it with the Base64 text, and deleteData does it for an id that may have no entry at all. None of the four looks at the current state before it builds an editor.

An apply that changes nothing is not free. It allocates an editor, merges it into the in-memory map under the preferences' own lock and queues follow-up work for the disk side. The platform may well notice late in that sequence that nothing differs and avoid rewriting the file, so I do not want to claim a saved file write for every repeat. What I can claim is that the editor, the merge and the queued work are unnecessary when the value is equal, and that a plain in-memory lookup is enough to find that out.

The second cost is in notifyListeners. It builds a new HashSet from listeners on every call, purely so that a callback can register or unregister while the loop runs. That protection is needed, but it is paid for at the wrong moment. Registration is probably rare, tied to screens or components coming and going, whereas a notification follows every store and every clear of the last content id. With two callbacks registered, each notification allocates a set, its backing table, two entries and an iterator just to make two onAction calls.

So I move the copy to the rare side. The HashSet stays as the authority on membership, because it is what makes a second registration of the same callback harmless. Next to it I keep an array holding the members as of the last registration change, and notifyListeners walks that array. The array is never modified after it is published; a registration change builds a fresh one. A loop already under way holds the array it started with, so a callback that adds or removes another callback affects only the next notification, exactly as with the per-call copy.

CopyOnWriteArraySet from the standard library would be the obvious alternative, and it gives nearly the same shape. I prefer to keep the HashSet because its duplicate check stays a hash lookup and the field keeps the meaning its comment describes. Walking a plain array also needs no iterator, so a notification allocates nothing at all. The price is one extra field and a small method to rebuild it.

The rebuild happens only if add or remove on the set reports an actual change. Registering a callback that is already present, or unregistering one that never was, leaves the array alone. I make the array field volatile because the Rx sources may be subscribed on a different thread from the one that registers callbacks, and a notifying thread should pick up the newest array. That does not make concurrent registrations safe: the HashSet is unsynchronized today and remains so, and I am not widening this work to change that.

For the preferences I put the check in two small private methods, one that stores a string only if it differs from what is held and one that removes a key only if it is present. All four writers go through them, which keeps the rule in one place. I considered remembering the last written id in a field instead, which would avoid even the lookup. But the preferences object is handed in from outside, ApplicationModule passes one called softBookmarkPrefs, and a private copy would go stale if anything else wrote to it. Asking the preferences themselves is cheap and always right.

Take storing the id "a" twice with two callbacks registered. Today both calls create an editor and apply it, and each of the two notifications copies the set. Afterwards the first call finds null, sees that "a" differs and writes it; the second finds "a", returns from the helper without an editor, and still goes on to complete the subscriber. Both notifications walk the same two-element array. The callbacks hear about the second store just as they do now, which matters because a caller may rely on being told that the content was opened again, not only that the id changed.

Saving bytes is similar. The bytes 1, 2, 3 encode to "AQID", and today each save of them applies that text again. With the check, the second save still encodes, since the stored form is text and that is what has to be compared, but then finds equal strings and stops. When the data differs, the additional cost is one lookup and a string comparison, which is small beside the encoding that has just been done. The stored format is unchanged, so existing entries compare correctly from the first run.

Null needs some care. putString with a null value amounts to removing the key, and getString with a null default returns null for a missing key. Treating null as equal to a missing entry therefore skips only a removal that would do nothing, while a null id over a stored "a" still goes through and clears it. A null byte array still fails inside the encoder as it does today, before the helper is reached.

The check and the write are not one atomic step, so I think through two threads. If one stores "a" and sees "a" already present while another is writing "b", skipping gives the same final state as "a" being stored just before "b". No order is lost that the present code guarantees. Values handed to apply are visible to later reads through the same preferences at once, so a quick repeat compares with the newest value even if the disk has not caught up. One narrow difference is that getString throws if a key holds something other than a string; these preferences probably hold only strings, so I accept that.

Callback order is worth a glance as well. The array takes the set's own iteration order, whereas today's copy is iterated in its own table order, and the two could in principle differ once many callbacks are registered. A HashSet promises no order, so nothing can properly depend on it. notifyListeners keeps its name and protected access, so any subclass that calls it still works.

Tests should pin down both halves. Storing an equal id, saving equal bytes and removing an absent key should open no editor, while a different value and a present key should still be written or removed. The repeated store and the empty clear must both still complete the subscriber and then notify. For callbacks, I want a double registration to produce one onAction, an unregistration during a notification to leave that round intact and take effect in the next, and a late registration to be heard from the next round on. Any existing test that mocks the preferences and verifies remove probably has to stub contains to return true first, which still has to be checked.

@@ -34,9 +34,17 @@
     protected final SharedPreferences preferences;
 
     /**
-     * Because this is a set, registering the same callback twice keeps a single entry.
+     * Because this is a set, registering the same callback twice keeps a single entry. It only
+     * decides membership, notifications walk {@link #listenerSnapshot} instead.
      */
     private final Set<ActionCallback> listeners;
+
+    /**
+     * The members of {@link #listeners} as of the last registration change. The array is replaced
+     * as a whole and never modified, so it can be walked without copying it first. Volatile,
+     * because the Rx sources may be subscribed on another thread than the registering one.
+     */
+    private volatile ActionCallback[] listenerSnapshot;
 
     /**
      * Constructor.
@@ -47,13 +55,13 @@
     public PurpleSoftBookmarkManager(SharedPreferences preferences) {
         this.preferences = preferences;
         this.listeners = new HashSet<>();
+        this.listenerSnapshot = new ActionCallback[0];
     }
 
     @Override
     public void saveData(String id, byte[] data) {
-        // apply writes to disk asynchronously, but later reads through the same preferences
-        // already see the new value.
-        preferences.edit().putString(id, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+        // The data is encoded first, because the stored text is what it has to be compared with.
+        putIfChanged(id, Base64.encodeToString(data, Base64.NO_WRAP));
     }
 
     @Override
@@ -75,7 +83,7 @@
 
     @Override
     public void deleteData(String id) {
-        preferences.edit().remove(id).apply();
+        removeIfPresent(id);
     }
 
     @Override
@@ -84,7 +92,8 @@
     }
 
     void storeLastContentId(final String id, final CompletableSubscriber subscriber) {
-        preferences.edit().putString("LAST_CONTENT_ID", id).apply();
+        // Storing the same id again skips the write, but still completes and notifies.
+        putIfChanged("LAST_CONTENT_ID", id);
         // The subscriber completes before listeners run, so completion handlers fire ahead of any
         // callback.
         subscriber.onCompleted();
@@ -112,24 +121,65 @@
     }
 
     void removeLastContentId(final CompletableSubscriber subscriber) {
-        preferences.edit().remove("LAST_CONTENT_ID").apply();
+        // Clearing when no id is stored skips the write, but still completes and notifies.
+        removeIfPresent("LAST_CONTENT_ID");
         subscriber.onCompleted();
         notifyListeners();
     }
 
     @Override
     public void addActionCallback(ActionCallback actionCallback) {
-        listeners.add(actionCallback);
+        if (listeners.add(actionCallback)) {
+            refreshListenerSnapshot();
+        }
     }
 
     @Override
     public void removeActionCallback(ActionCallback actionCallback) {
-        listeners.remove(actionCallback);
+        if (listeners.remove(actionCallback)) {
+            refreshListenerSnapshot();
+        }
+    }
+
+    /**
+     * Publishes a new array of the registered callbacks. Registrations change far less often than
+     * notifications are sent, so the copy is made here and not in {@link #notifyListeners()}.
+     */
+    private void refreshListenerSnapshot() {
+        listenerSnapshot = listeners.toArray(new ActionCallback[0]);
+    }
+
+    /**
+     * Stores the value unless the preferences already hold an equal one under the key.
+     *
+     * @param key   The preference key.
+     * @param value The value to store, null has the same effect as removing the key.
+     */
+    private void putIfChanged(final String key, final String value) {
+        final String stored = preferences.getString(key, null);
+        final boolean unchanged = value == null ? stored == null : value.equals(stored);
+        if (!unchanged) {
+            // apply writes to disk asynchronously, but later reads through the same preferences
+            // already see the new value.
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Removes the key, without opening an edit when nothing is stored under it.
+     *
+     * @param key The preference key.
+     */
+    private void removeIfPresent(final String key) {
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     protected void notifyListeners() {
-        // Looping over a copy lets a callback add or remove callbacks without breaking the loop.
-        for (final ActionCallback callback : new HashSet<>(listeners)) {
+        // The loop keeps the array it started with, so a callback can add or remove callbacks
+        // without breaking it. Such changes take effect with the next notification.
+        for (final ActionCallback callback : listenerSnapshot) {
             callback.onAction();
         }
     }
